The pulse wallpaper only ever draws one or two spikes. Any pulses array longer than two silently loses every entry after the second, so the extra heights a user configures never show up. An empty array does not fall back to anything sensible either: it goes down the two-spike path and crashes on the first element. I want the line to show one spike per configured height, grouped around the centre the same way the one- and two-spike layouts are today. An empty list should give a plain flat line. Existing one- and two-spike wallpapers must look exactly as they do now.

Today the drawing code branches on `pulseCount`. Exactly one entry produces a centred spike. Every other length goes to the `else` branch, which is written for exactly two spikes. It computes `firstX` as `x - pulseWidth / 3 - pulseWidth`, draws `pulses[0]` there, then computes `secondX` as `x + options.pulseWidth / 3` and draws `pulses[1]`. Nothing reads past index 1, so a third or fourth height is ignored. A zero-length array also lands in this branch and fails on `pulses[0]` with an index-out-of-bounds exception. The comment above the `if` describes both of these behaviours, so the weakness is known but has never been handled.

The two-spike layout already contains a general rule. Spikes are `pulseWidth` wide, and neighbours are separated by a gap of `2 * (pulseWidth / 3)`: the first spike ends at `x - pulseWidth / 3` and the second starts at `x + pulseWidth / 3`. The whole group sits symmetrically about the centre. For n spikes the group is `n * pulseWidth + (n - 1) * gap` wide and starts at half the bitmap width minus half that total. Each subsequent spike starts `pulseWidth + gap` further right.

That rule reproduces the current two-spike output exactly, integer division included. The total is `2 * pulseWidth + 2 * (pulseWidth / 3)`, which is even, so halving it gives `pulseWidth + pulseWidth / 3` with no rounding. The first start is therefore `w / 2 - pulseWidth - pulseWidth / 3`, matching `firstX`. The second start is that value plus `pulseWidth + 2 * (pulseWidth / 3)`, which is `w / 2 + pulseWidth / 3`, matching `secondX`. The same holds on the larger frame with `w2`. Writing the gap as `pulseWidth / 3 * 2` keeps the truncation identical to the present code. For the single-spike case the formula gives `w / 2 - pulseWidth / 2`, the same as the existing centred branch.

I considered folding everything into one loop and dropping the `pulseCount == 1` branch, because the loop covers that case too. I prefer to leave the single-spike branch alone and replace only the body of the `else` with a loop. That keeps the change narrow and leaves the centred path untouched.

Inside the loop, each iteration draws onto both paths. It runs `lineTo` to the spike start on the middle line, then calls `addPulse` with the peak at `middle - pulseHeight` and the trough at `middle + pulseHeight`, just as the old calls did with `pulses[0]` and `pulses[1]`. Then it advances `x` and `x2` by `pulseWidth + gap`. The existing `path.lineTo(w, ...)` and `path2.lineTo(w2, ...)` after the loop stay as they are and finish the line.

For an empty array, `Math.max(pulseCount - 1, 0)` keeps the total at 0. The loop does nothing, and the paths run straight from the left edge to the right edge: a flat line instead of an exception. That is one difference a caller can notice for input that worked badly before.

Some worked values, with w=1080 and pulseWidth=150, so the gap is 100.
- Two pulses: the old and new code both give spikes covering 340–490 and 590–740.
- Three pulses: the old code draws only those same two spikes. The new code draws a total width of 650, starting at 215, with spikes at 215–365, 465–615 and 715–865.
- Five pulses: the total is 1150, so the first spike starts at -35. The path steps slightly left of the edge before rising.

I do not clamp or shrink the spikes in that last case. The count comes from the options, the larger parallax frame at 1620 wide has room for more, and squeezing the geometry would change the look of configurations that fit today.

Two comments become false and need rewording: the note above the `if` about the two-spike branch, and the class description that says "one or two" spikes. A test should pin down four things:
- Two-entry arrays produce exactly the old path points on both bitmap sizes.
- A three-entry array places the third spike at the computed offset.
- A zero-length array draws a flat line without throwing.
- A one-entry array still uses the centred branch unchanged.

@@ -1,6 +1,6 @@
 /*
  * Paints a black background with a centred grid, then a horizontal line across the vertical middle
- * broken by one or two up-then-down spikes, using the lengths in options.pulses. The same drawing
+ * broken by one up-then-down spike per entry in options.pulses, centred as a group. The same drawing
  * is made twice: once on the screen-sized preview and once on bitmaps 1.5 times wider and 1.3
  * times taller. When hasParallax is set, the larger grid and line bitmaps are passed to
  * saveBitmapToGif as frames. Each sticker is drawn onto the preview and onto its own larger layer
@@ -90,9 +90,8 @@
         int pulseCount = pulses.length;
         int pulseWidth = options.pulseWidth;
 
-        // With exactly one entry the spike is centred. Any other length takes the two-spike
-        // branch, which reads pulses[0] and pulses[1] and ignores later entries, so that branch
-        // needs at least two values.
+        // With exactly one entry the spike is centred. Every other length, including an empty
+        // array, takes the second branch, which draws one spike per entry.
         if (pulseCount == 1) {
             // This centres the spike span. With w=1080 and pulseWidth=200, x=440 and the spike
             // covers 440 to 640.
@@ -111,35 +110,25 @@
             addPulse(path2, x2, middleHeight2 - pulseHeight, x2 + options.pulseWidth, middleHeight2 + options.pulses[0], middleHeight2);
             path2.lineTo(w2, middleHeight2);
         } else {
-            //два
-            int x = w / 2;
-            int x2 = w2 / 2;
-
             // The spikes are placed symmetrically about the centre, with a gap of two thirds of
-            // pulseWidth between them. With w=1080 and pulseWidth=150: x=540, the first spike
-            // covers 340 to 490 and the second covers 590 to 740.
-            int firstX = x - pulseWidth / 3 - pulseWidth;
-            int firstX2 = x2 - pulseWidth / 3 - pulseWidth;
-
-            int pulseHeight = pulses[0];
-
-            path.lineTo(firstX, middleHeight);
-            path2.lineTo(firstX2, middleHeight2);
-
-            addPulse(path, firstX, middleHeight - pulseHeight, firstX + options.pulseWidth, middleHeight + options.pulses[0], middleHeight);
-
-            addPulse(path2, firstX2, middleHeight2 - pulseHeight, firstX2 + options.pulseWidth, middleHeight2 + options.pulses[0], middleHeight2);
-
-            int secondX = x + options.pulseWidth / 3;
-            int secondX2 = x2 + options.pulseWidth / 3;
-
-            pulseHeight = options.pulses[1];
-
-            path.lineTo(secondX, middleHeight);
-            path2.lineTo(secondX2, middleHeight2);
-
-            addPulse(path, secondX, middleHeight - pulseHeight, secondX + options.pulseWidth, middleHeight + options.pulses[1], middleHeight);
-            addPulse(path2, secondX2, middleHeight2 - pulseHeight, secondX2 + options.pulseWidth, middleHeight2 + options.pulses[1], middleHeight2);
+            // pulseWidth between neighbours. With w=1080 and pulseWidth=150, two spikes cover
+            // 340 to 490 and 590 to 740; three cover 215 to 365, 465 to 615 and 715 to 865.
+            // An empty array leaves a flat line.
+            int gap = pulseWidth / 3 * 2;
+            int totalWidth = pulseCount * pulseWidth + Math.max(pulseCount - 1, 0) * gap;
+            int x = w / 2 - totalWidth / 2;
+            int x2 = w2 / 2 - totalWidth / 2;
+
+            for (int pulseHeight : pulses) {
+                path.lineTo(x, middleHeight);
+                path2.lineTo(x2, middleHeight2);
+
+                addPulse(path, x, middleHeight - pulseHeight, x + pulseWidth, middleHeight + pulseHeight, middleHeight);
+                addPulse(path2, x2, middleHeight2 - pulseHeight, x2 + pulseWidth, middleHeight2 + pulseHeight, middleHeight2);
+
+                x += pulseWidth + gap;
+                x2 += pulseWidth + gap;
+            }
 
             path.lineTo(w, middleHeight);
             path2.lineTo(w2, middleHeight2);
